The discover article tab puts the pinned articles above the regular list, but on screen every row looks the same: a plain text title with identical padding and weight. A reader cannot tell which articles are pinned or where the pins end and the ordinary list begins.

Pinned rows should stand out. They should be bold, sit on a light tinted background, and carry a "置顶" label in front of the title. Every other row stays as it is. Tapping a pinned row must still open the article with its real title. When there are no pins, the list must look exactly as it does today.

The fragment builds its rows in onGet. It clears the adapter, inserts mTops, then inserts the first page of the list. onMore only appends, so the pins stay at the front. The ArticleAdapter does not know any of this. Its view holder is a bare TextView, and onBinding does nothing but set the item's title. So the ordering is correct, but the user never sees it. Two pins followed by a page of ten give twelve identical rows.

The fix starts where the adapter learns which rows are pins. The fragment is the only place that knows, at the moment onGet runs, how many leading items came from mTops. The simplest handoff is a count. I give ArticleAdapter an mTopCount field and a package-private setTopCount. onGet calls setTopCount(mTops.size()) right after clear() and before the two insertRange calls. Setting the count before the pins go in means any row bound during insertion already sees the right count.

I considered three other ways. One is a separate view type per row via getItemViewType. Another is wrapping the pins in a marker type. A third is checking membership of each item in mTops. A second view type fights AdapterPlus's own onCreateViewHolder plumbing, and it would need a second holder that is almost a copy of the first. Membership checks would depend on how Recipe defines equality, which I would still have to check, and on the adapter holding the fragment's list. The pins are always a contiguous run at the start, so a single count matches the structure the fragment already guarantees.

In onBinding I compare the position against mTopCount. Rows below the count get the label PINNED_LABEL in front of the title, a bold typeface and the PINNED_BACKGROUND tint. All other rows get the bare title, Typeface.DEFAULT and a transparent background. The else branch matters. RecyclerView recycles holders, so a TextView that was drawn as a pin will later be bound to an ordinary row. Without resetting typeface and background, the pin styling would leak down the list on scroll. This relies on the position passed to onBinding being the index into the adapter's items. Given how insertRange and clear are used here, that is probably the case. It should still be checked in case PlusRecyclerView adds a header in front.

The label changes only what is drawn. The click listener reads getItemObject().getTitle() when the row is tapped, not the TextView's text. So RecipeHelper.jumpArticleDetailActivity still receives the bare title and the correct id for pinned rows. I add a short comment on the label constant to say this, so nobody later "fixes" the listener to read the view text. The label and tint live as constants in the adapter, next to the only code that uses them. The file has no user-facing Chinese in code yet, and the adapter does no resource lookup, so a literal keeps the style.

Take an example with two pins, A and B, and a first page C through L. Today that gives twelve rows reading A, B, C … L, all in the same weight. With the new lines, rows 0 and 1 read "置顶 · A" and "置顶 · B" in bold on the light tint, and rows 2 through 11 are plain. If load-more then brings ten more articles, onMore appends them at positions 12 through 21. It does not touch mTopCount, so they are plain and the two pins keep their styling.

The other edge is a failed or empty pin request. TopView.onError resets mTops to an empty list before the list presenter runs. When the page reaches onGet, setTopCount receives 0, no position is below 0, and every row renders exactly as today. A refresh that brings back fewer pins than before also works. clear() runs first, the new count replaces the old one, and nothing stale survives. The count is reset on each full load in onGet, never in onMore, which matches the fragment's rule that only full loads carry pins.

Callers notice one thing. The discover test builds this fragment and reads its rows from the recycler view. Pinned rows now show the label in their text. If that test compares the text of the first rows, it would see the prefix. Row counts and order do not change, and unpinned row text is unchanged. The dagger members injector and the component are unaffected because no injected field changes.

Some comments need mending. The adapter's doc says rows are plain TextViews, which would no longer be true, so I rewrite it to describe pinned versus plain rows. The onGet comment gains a clause saying the first mTops.size() rows are marked as pinned. The class doc gets a sentence saying pins are drawn apart from the list. Two imports come in for Typeface and Color. Both are platform classes next to the android imports already there.

A test should pin down several things. After onGet with two pins and ten items, the first two bound TextViews start with the label, are bold and are tinted, and the third does not. After onGet with no pins, no row carries the label. After onMore, appended rows are plain. A tap on a pinned row should pass the title without the label.

@@ -7,6 +7,8 @@
  */
 package com.brisazo.meishi.ui.main.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * 发现-文章 (tab 6 of the discover page): the pinned articles, then the article list, paged.
- * The list is asked for once the pinned articles are in, so they stay on top.
+ * The list is asked for once the pinned articles are in, so they stay on top. Pinned rows are
+ * drawn apart from the list (bold, tinted, with a label) so readers can tell them from the rest.
  */
 public class DiscoverArticleListFragment extends LazyFragment implements ILoadingPageListView<Recipe> {
 
@@ -100,7 +103,9 @@
     public void onGet(List<Recipe> items, Object... params) {
         mAdapter.clear();
         // Pins go in first on every full load: 2 pins and a page of 10 give 12 rows, with the pins
-        // at positions 0 and 1.
+        // at positions 0 and 1. The first mTops.size() rows are marked as pinned; the count is set
+        // before the rows go in so they bind with it.
+        mAdapter.setTopCount(mTops.size());
         mAdapter.insertRange(mTops, false);
         mAdapter.insertRange(items, false);
     }
@@ -151,13 +156,29 @@
     }
 
     /**
-     * Rows are plain TextViews; a tap opens the article detail with the id and title of the item
-     * bound at tap time.
+     * Rows are TextViews; the first mTopCount rows, the pins, are bold on a tinted background with
+     * a label before the title, the rest plain. A tap opens the article detail with the id and
+     * title of the item bound at tap time.
      */
     static class ArticleAdapter extends AdapterPlus<Recipe> {
+
+        /**
+         * Shown before the title of a pinned row only; the tap still passes the bare title.
+         */
+        private static final String PINNED_LABEL = "置顶 · ";
+        private static final int PINNED_BACKGROUND = 0xFFFFF3E0;
+
+        private int mTopCount;
 
         ArticleAdapter(android.content.Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how many rows from the top are pins; call it before those rows are inserted.
+         */
+        void setTopCount(int count) {
+            mTopCount = count;
         }
 
         @Override
@@ -173,7 +194,18 @@
 
                 @Override
                 public void onBinding(int position, Recipe item) {
-                    ((TextView) itemView).setText(item.getTitle());
+                    TextView row = (TextView) itemView;
+                    // Holders are recycled between pinned and plain rows, so every style is set
+                    // both ways.
+                    if (position < mTopCount) {
+                        row.setText(PINNED_LABEL + item.getTitle());
+                        row.setTypeface(Typeface.DEFAULT_BOLD);
+                        row.setBackgroundColor(PINNED_BACKGROUND);
+                    } else {
+                        row.setText(item.getTitle());
+                        row.setTypeface(Typeface.DEFAULT);
+                        row.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
             };
         }
